Every auction-history block is always built collapsed, so a page cannot show a block already open, for example its newest one, without the user clicking it first. Allow a block to be created already expanded, with the triangle icon and toggle state matching, while existing callers still get collapsed blocks.

The constructor builds everything a block needs: the full-width button with its ExpandListener, the header with the date and triangle, and the lot and winner table kept in content. It never opens the block. Content joins the table only through expand2. The triangle gets one 180° turn, which the comments call the collapsed orientation, and each click adds another 180°. The expanded field starts false. A caller that wants a block open from the start cannot get one cleanly. Calling expand2 from outside would show the table, but the icon would still point the collapsed way and the flag would still read false. The next click, which ExpandListener probably decides from that flag, would then call expand2 again instead of collapsing.

I will add a constructor overload with a boolean, and the existing three-argument constructor will delegate with false. The page currently calls new AuctionHistoryGroup(732, 52, batch), and that call keeps exactly today's result. The alternative is a public "open" method that callers run after construction. That would spread knowledge of the icon rotation and the flag outside the class. The initial state belongs with the rest of the block's construction.

When the option is set, the end of the constructor does three things. It gives the icon a second 180° turn, which matches what one click does. It sets expanded to true, so the listener's next toggle probably collapses. It calls expand2, so content lands in a new row. The rotation happens after setOrigin has already run, so it still turns about the icon's centre. The comment on the expanded field says only ExpandListener sets it, so that comment has to be corrected. A test should check that the flag is true, that the block has two cells with content in the second, and that one collapse brings it back to a single cell.

Example: with (732, 52, batch), the block has one cell, the icon's rotation is 180 and expanded is false, both now and after the change. With (732, 52, batch, true), the block has two cells, content sits under the button with padTop 9, the rotation is 360 (drawn like 0, the expanded orientation), and expanded is true.

@@ -20,12 +20,21 @@
 public class AuctionHistoryGroup extends Table {
 
     /**
-     * This flag is set by ExpandListener; expand2 and collapse do not read it.
+     * This flag is set by ExpandListener, and by the constructor when the block starts expanded;
+     * expand2 and collapse do not read it.
      */
     boolean expanded;
     private final Table content = new Table();
 
     public AuctionHistoryGroup(int width, int height, Array<AuctionHistoryResponse.AuctionHistoryItem> items) {
+        this(width, height, items, false);
+    }
+
+    /**
+     * Builds the block already open when startExpanded is set, so a page can show, for example,
+     * its newest block without a click.
+     */
+    public AuctionHistoryGroup(int width, int height, Array<AuctionHistoryResponse.AuctionHistoryItem> items, boolean startExpanded) {
 
         var texturedImage = new TexturedImage(GameAssets.getTexture("icons/icon_triangle.png"));
         var iconButton = new TextDot("", new AuctionTheme());
@@ -83,6 +92,13 @@
         content.addActor(dots);
 
         content.add(historyTable);
+
+        if (startExpanded) {
+            // A second 180° turns the icon to the expanded orientation, as a click would.
+            texturedImage.rotateBy(180);
+            expanded = true;
+            expand2();
+        }
     }
 
     public void expand2() {
